The testbench module can only list all its interface ports, including those for port kinds the bank does not have. Code wiring up a bench needs a way to ask for just the ports the bank really uses. The full list and its order must stay unchanged.

The only list of interface ports the testbench hands back today is a fixed array of eight: misc, the six packed port kinds, and debug. Nothing in that return looks at the bank. The constructor does fetch the bank's `PortCapability`, but only into a local variable, so once construction ends the object no longer has a direct way to say which kinds are populated. A caller that wants to skip empty kinds has to go back to the bank and repeat the mapping from port kind to `...TB` field itself.

I want that mapping to live here, next to the fields it concerns. Filtering the existing list would be shorter, but that list probably feeds the emitted port list of `testbench_program`, and dropping entries from it would change the module's interface for every bank that lacks a port kind. So I leave it alone and add a separate query, `getActiveIfcPorts()`. To support it I keep the capability in a private final field, assigned where the local is set now, so later constructor code can go on using the same name. Storing a second, prebuilt list would also work, but it adds state where six counts already answer the question.

Take a bank with two read ports, one write port and nothing else. The present list gives all eight entries, among them `rwPkdIfcTB`, `ruPkdIfcTB`, `ctPkdIfcTB` and `acPkdIfcTB`, which stand for kinds the bank lacks. The new query gives `miscIfcTB`, `readPkdIfcTB`, `writePkdIfcTB`, `dbgIfcTB`. With a single read-write port it gives `miscIfcTB`, `rwPkdIfcTB`, `dbgIfcTB`, while the full list is again all eight.

Misc and debug do not belong to a port kind, so they are always included, and a bank with no ports at all still yields those two. The relative order matches the full list, which lets a caller compare the two easily. The counts are read when the query is made, so this relies on the capability not changing after construction, which is probably so but worth checking. A test should pin down the read/write example, the case with no ports, a bank with all six kinds giving the same sequence as the full list, and the full list still holding eight entries throughout.

@@ -69,9 +69,11 @@
     public final Interface.IfcPort acPkdIfcTB;
     public final Interface.IfcPort dbgIfcTB;
 
+    private final PortCapability portCap;
+
     public TestBenchSuper(BankLike bank, IpgenInput mgi) {
         super(null, "testbench_program");
-        final PortCapability portCap = bank.getPortCap();
+        portCap = bank.getPortCap();
 
         ipBits = new Parameter("DW", bank.getBits());
         ipWords = new Parameter("WORDS", bank.getWords());
@@ -152,6 +154,23 @@
                 ruPkdIfcTB, ctPkdIfcTB, acPkdIfcTB, dbgIfcTB});
     }
 
+    /**
+     * The interface ports this bank really uses, in the same order as getIfcPorts(): misc and debug
+     * always, and a packed interface only when the bank has at least one port of that kind.
+     */
+    public List<Interface.IfcPort> getActiveIfcPorts() {
+        final List<Interface.IfcPort> active = new LinkedList<Interface.IfcPort>();
+        active.add(miscIfcTB);
+        if (portCap.numReadPorts() > 0) active.add(readPkdIfcTB);
+        if (portCap.numWritePorts() > 0) active.add(writePkdIfcTB);
+        if (portCap.numReadWritePorts() > 0) active.add(rwPkdIfcTB);
+        if (portCap.numReadUpdatePorts() > 0) active.add(ruPkdIfcTB);
+        if (portCap.numCountPorts() > 0) active.add(ctPkdIfcTB);
+        if (portCap.numAccessPorts() > 0) active.add(acPkdIfcTB);
+        active.add(dbgIfcTB);
+        return active;
+    }
+
     @Override
     public boolean canExpand() {
         // Returns false, unlike WordSuperPacked, which returns true.
